The ledger list can mix old and new results. If a next-page request is still in flight when the user pulls to refresh, applies a date range or clears the range, its late reply is still appended to the freshly cleared list. It also advances the page counter. The screen can then show rows from outside the selected range, and later scrolling skips or repeats pages. Replies to requests made before such a restart should be ignored. Paging and the load-more indicator should start clean after every restart, even when no new request can be sent.

Refresh, apply and close all restart paging in the same way. They reset `pageIndex` to 0, clear `records`, notify any adapter and call `loadLedger` for page 0. Nothing cancels or marks the request that may already be in flight. The scroll listener sets `canLoadMore` to false and shows `loadMoreLayout` before it calls `loadLedger`. So a restart can easily happen while such a page request is outstanding, for example when the user scrolls to the bottom and then pulls to refresh.

When that old reply comes back, `onResponse` handles it like any other. On "Success" it adds its records to the shared `records` list, calls `showRecords` and runs `pageIndex++`. Here is an example. A scroll sends page index "2" with no range. The user then applies a range from 01-03-2024 to 05-03-2024, which resets `pageIndex` to 0 and sends page "0" with those dates. If the page-2 reply arrives first, the cleared list is filled with unfiltered rows and `pageIndex` becomes 1. The range reply is then appended after those rows and `pageIndex` becomes 2. The next scroll asks for page "2" of the range and never loads page 1. If the replies arrive in the other order, the range rows come first and the unfiltered rows follow them. Either way the "Date : 01-Mar - 05-Mar" label sits above data that does not match it. A late `onFailure` or null body is less harmful, but it still flips `canLoadMore` and hides the loaders on behalf of a request that no longer matters.

My fix is a generation number, `requestGeneration`. Each restart increments it, and `loadLedger` captures its current value in a final local before enqueueing. `onResponse` and `onFailure` both return at once when the captured value no longer equals the field. A reply from before the latest restart then changes nothing: no records, no `pageIndex`, no balance write, no snackbar and no loader state. For the example above, the page-2 reply is dropped. The range reply fills the empty list and moves `pageIndex` to 1, so the next scroll asks for page "1" as it should.

I considered keeping the `Call` and cancelling it on restart. Retrofit's `cancel` still delivers the result through `onFailure`, which would show "Unable to connect. Please try again." and release the loaders during the new load. That would need the same staleness check anyway. A plain counter also needs nothing beyond what the class already has. Testing `canLoadMore` at restart time is not enough either, because the first-page requests from refresh, apply and close never set it to false.

If a stale reply is ignored, it no longer sets `canLoadMore` back to true or hides `loadMoreLayout`. Usually the new request does both when its own reply or failure arrives. But each restart only sends that request when `AppUtils.isNetworkAvailable` is true. Without a network there is no new reply, so paging would stay locked and the load-more row would stay visible. For that reason each restart also sets `canLoadMore` to true and hides `loadMoreLayout` itself. That is the same state the screen is in before its first request in `onCreate`. The progress dialog shown for the new page-0 load still blocks the list while that load runs, as it does today.

The stale reply must not cancel `progressDialog` either. The newer request showed it and releases it through `showRecords` or one of its error paths. Letting the old reply cancel it would remove the dialog while the new page is still loading. The skipped "currentBalance" write is harmless, since the newer successful page writes its own value.

The counter is a per-instance field, not a static one like `pageIndex`. Replies only need to be matched against the restarts of their own screen. The check is a simple inequality, so incrementing past `Integer.MAX_VALUE` would wrap but still differ from any value captured earlier. The restart comments get a short note so they still describe everything those listeners now do.

A test should start a page request and hold its reply. It should then trigger apply with a picked range, through `DateDialog.applyButton.performClick()` as the existing tests already do, and release the old reply first. The list should then hold only the range records, and the next request should carry page index "1". A second case should refresh with the network reported unavailable while a scroll load is pending, and check that scrolling to the end can request a page again.

@@ -123,6 +123,11 @@
      * on apply and on closing the range, and only a "Success" response increments it.
      */
     static int pageIndex;
+    /**
+     * Bumped whenever refresh, apply or closing the range restarts paging, so replies to requests
+     * sent before the restart can be recognised and ignored.
+     */
+    int requestGeneration;
 
     @Override
     public void onBackPressed() {
@@ -208,6 +213,11 @@
                 dateTextLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
                 pageIndex=0;
+                // Replies still pending from before the refresh are ignored, and paging is
+                // released even if no new request can be sent.
+                requestGeneration++;
+                canLoadMore=true;
+                loadMoreLayout.setVisibility(View.GONE);
                 if (records!=null) {
                     records.clear();
                 }
@@ -261,6 +271,10 @@
                 dateLayout.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(filterCount));
                 pageIndex=0;
+                // Replies to requests sent with the old range are ignored from here on.
+                requestGeneration++;
+                canLoadMore=true;
+                loadMoreLayout.setVisibility(View.GONE);
                 // Unlike refresh and apply, this clears without a null check; the field is
                 // initialised at declaration and never set to null in the shown code.
                 records.clear();
@@ -296,6 +310,10 @@
                     filterCount++;
                     dateDialog.dismiss();
                     pageIndex = 0;
+                    // Replies to requests sent before this range was applied are ignored.
+                    requestGeneration++;
+                    canLoadMore=true;
+                    loadMoreLayout.setVisibility(View.GONE);
                     if (records != null)
                         records.clear();
                     if (recyclerView.getAdapter() != null)
@@ -491,10 +509,19 @@
         // Request body fields in order: user id, range start, range end, page index and token
         // number.
         aeps_ledger_req.MOBILEAPPLICATION mobileapplication= new aeps_ledger_req.MOBILEAPPLICATION(userId, fromDate, toDate,page_index,tokenNumber);
+        // Compared in the callbacks to tell whether paging was restarted while this request was
+        // in flight.
+        final int generation = requestGeneration;
         api.getAepsLedgerReport(m,new aeps_ledger_req(mobileapplication))
                 .enqueue(new Callback<aeps_ledger_res>() {
                     @Override
                     public void onResponse(Call<aeps_ledger_res> call, Response<aeps_ledger_res> response) {
+
+                        // A reply from before the last restart belongs to the old range or pages
+                        // and is dropped; the newer request releases the loaders itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         aeps_ledger_res res=response.body();
                         // A missing body releases the loaders and re-enables paging without
@@ -543,6 +570,10 @@
                     }
                     @Override
                     public void onFailure(Call<aeps_ledger_res> call, Throwable t) {
+                          // Failures of requests made before the last restart are ignored too.
+                          if (generation != requestGeneration) {
+                              return;
+                          }
                           // Network or parsing failures release the loaders and re-enable paging
                           // just as a null body does, and also show a generic message.
                           progressDialog.cancel();
